The friction fire kit tests pin the hold's behaviour only at a few end points: ten points of wear after 200 ticks, a break at tick 621, and a counter reset on release. They never check when within each second the wear lands. They never check that a released kit keeps its wear, or that taking the same kit up again starts a fresh count. They also never check that the 10 s ember wait restarts with each hold instead of adding up across holds. These are the rules a player meets when stopping and restarting a fire, so they need deterministic coverage.

The test class drives the kit through a server world. startKit puts a fresh kit in the main hand and calls method_7836 to begin the hold, and ticks advances the world. Every check is made from outside: damage through method_7919, the hold's counter through the "UseTicks" tag, embers through count over field_7547. The four existing cases cover the frame flip, wear and the ember in one long run, the absence of an early ember in creative, the release reset, and the survival break.

The weak spot is that wear is only sampled at end points. holdingAlternatesFramesWearsPerSecondAndYieldsAnEmber asserts damage 10 after 200 ticks. A rule that lands wear on ticks 1, 21, …, 181 gives 10 there, and so does a rule that lands it on ticks 20, 40, …, 200. Only the survival case tells these apart, through its t = 621. That check runs only on a kit that happened to get no ember, so on some runs it never runs at all. Within the first 200 ticks no ember can appear, so the whole schedule is deterministic there and can be checked tick by tick. After tick t the damage should be (t - 1) / 20 + 1. That gives 1 at tick 1, still 1 at tick 20, and 2 at tick 21. It agrees with both existing anchors: 10 after 200 ticks, and the 32nd point at 1 + 20 × 31 = 621.

The second gap is what happens across a release. releaseResetsAndRepeatedUseDoesNotRestart shows that method_6075 zeroes UseTicks and IsAnimating. It says nothing about damage after release, or about a second hold on the same stack. A player who lets go and picks the fire back up keeps the kit they hold. So the wear it already took must stay, nothing must wear it while idle, and the new hold must count from its own first tick. Take 45 ticks of hold: the points land on ticks 1, 21 and 41, so the damage is 3. After release and 40 idle ticks it should still be 3. One tick into the new hold, UseTicks should read 1 and damage 4. Nineteen ticks later it is still 4, and on the next tick it becomes 5. If release only cleared the flag and left a hidden offset, or if idle ticks still wore the stack, one of these numbers would drift.

The third gap is the ember wait. noEmberBeforeTenSecondsAndCreativeTakesNoWear takes a new kit each run and holds it for exactly 200 ticks. That shows the threshold is not met early inside one hold. It cannot show the threshold is per hold, because no stack is ever held twice. If the item counted total use on the stack, two holds of 150 ticks on the same kit would reach 300 and could smolder. The new case reuses one kit in creative, so it takes no wear and lasts. Each round holds for 150 ticks, releases, holds again for 150, and checks that no ember appeared. It also checks that UseTicks reads 150 after the second hold, not 300. Thirty rounds give the random roll plenty of chances to show a wrongly shared clock.

To re-hold the same stack I need the body of startKit without the new class_1799. I split it into a small hold helper that puts the given stack in the main hand, calls method_7836, and returns the stack. startKit then just wraps a new kit. Every current call to startKit behaves exactly as before. The other choice is to repeat the two lines of hand-setting and use in each new test, which is how the mid-hold re-use in releaseResetsAndRepeatedUseDoesNotRestart calls method_7836 directly. That call has to stay as it is, because it inspects the returned result. The new tests only need the side effect, so a helper is cleaner.

I also want to sharpen two existing cases without loosening anything. In releaseResetsAndRepeatedUseDoesNotRestart, seven ticks of hold have passed when method_6075 is called. By the schedule above that is exactly one point of wear, so damage 1 right after release is a cheap, deterministic check that release does not undo or add wear. In survivalKitIsUsedUpByTheEmberOrBreaksAfter32Seconds the loop exits either because method_6115 turned false or because t hit 2000. The t == 621 branch catches a stuck loop when there is no ember. In the ember branch, t <= 621 does the same. Still, asserting that the hold has actually ended, right next to the used-up check, states the intent directly and gives a clearer message.

I keep the new wear test in survival mode, the default for the test player, since the first test only turns on field_7477 partway through. I also assert that the player is still using the kit after 200 ticks, because 10 points is well short of the 32 that break it. I check damage 0 before the first tick. That pins down that method_7836 itself applies no wear; the 621 figure already implies as much.

There are a few edge cases. In the re-hold test the kit sits in the main hand after release, and hold puts the same stack back with method_6122. That is harmless and mirrors what startKit does. The idle ticks after release matter because the item may still tick in the inventory. If it wears or animates there, the check catches it. In the ember-clock test I read UseTicks before releasing, since release clears it. After the final release of each round I check it is 0 again, so the next round starts clean.

I leave the animation frame alone beyond what is already asserted. The present lines fix only three samples, frame 1 after one tick, 0 five ticks later, and 0 after release. Inventing a fuller cycle would assert behaviour the file does not establish.

The header comment describes what the class tests, so it gains a sentence on the tick-by-tick schedule and on release and re-hold. It also mentions the hold helper next to startKit, so the description of the helpers stays accurate. The assertion comments in releaseResetsAndRepeatedUseDoesNotRestart are updated to mention the kept point of wear.

Nothing here changes what the item does or what other code calls. Only test-local helpers and cases are added. The existing checks all stay, so the class can only fail in more places.

@@ -3,7 +3,9 @@
  * second, a chance of a smoldering ember only after 10 s, and the kit breaking at 32 points of
  * wear. startKit puts a new kit in the main hand and starts its use. ticks advances only the
  * server world, and count totals one item across the slots in field_7547. Creative runs are used
- * where the kit must outlast a long random wait.
+ * where the kit must outlast a long random wait. hold takes up a given kit again, so the tests can
+ * check that a released kit keeps its wear while each new hold restarts both the wear count and the
+ * 10 s ember wait. The first 200 ticks of a hold are random-free, so wear is checked tick by tick.
  */
 package com.galvolix.todd.item;
 
@@ -25,7 +27,10 @@
     private final class_3222 player = TestHost.player(world);
 
     private class_1799 startKit() {
-        class_1799 kit = new class_1799(TODDItems.FRICTION_FIRE_KIT);
+        return hold(new class_1799(TODDItems.FRICTION_FIRE_KIT));
+    }
+
+    private class_1799 hold(class_1799 kit) {
         player.method_6122(class_1268.field_5808, kit);
         kit.method_7909().method_7836(world, player, class_1268.field_5808);
         return kit;
@@ -63,6 +68,19 @@
     }
 
     @Test
+    void wearLandsOnTheFirstTickOfEachSecond() {
+        class_1799 kit = startKit();
+        // Starting the hold wears nothing; the first point lands on tick 1, then on 21, 41, ...
+        assertEquals(0, kit.method_7919());
+        for (int t = 1; t <= 200; t++) {
+            world.tick();
+            assertEquals((t - 1) / 20 + 1, kit.method_7919(), "wear after tick " + t);
+        }
+        assertEquals(0, count(TODDItems.SMOLDERING_EMBER));
+        assertTrue(player.method_6115());
+    }
+
+    @Test
     void noEmberBeforeTenSecondsAndCreativeTakesNoWear() {
         player.method_31549().field_7477 = true;
         // Sixty runs of 200 ticks give an early ember many chances to appear; none may, and damage
@@ -78,6 +96,27 @@
     }
 
     @Test
+    void emberWaitRestartsWithEachHoldOfTheSameKit() {
+        player.method_31549().field_7477 = true;
+        class_1799 kit = startKit();
+        // Two holds of 150 ticks on one kit add up to 300, but each hold counts alone, so no
+        // ember may appear in any of thirty rounds.
+        for (int round = 0; round < 30; round++) {
+            ticks(150);
+            assertEquals(0, count(TODDItems.SMOLDERING_EMBER));
+            player.method_6075();
+            hold(kit);
+            ticks(150);
+            assertEquals(150, kit.method_7969().method_10550("UseTicks"));
+            assertEquals(0, count(TODDItems.SMOLDERING_EMBER));
+            player.method_6075();
+            assertEquals(0, kit.method_7969().method_10550("UseTicks"));
+            hold(kit);
+        }
+        player.method_6075();
+    }
+
+    @Test
     void releaseResetsAndRepeatedUseDoesNotRestart() {
         class_1799 kit = startKit();
         ticks(7);
@@ -87,12 +126,36 @@
         assertEquals(class_1269.field_5811, again);
         assertEquals(7, kit.method_7969().method_10550("UseTicks"));
 
-        // Release clears UseTicks and IsAnimating, which puts the frame back to 0.
+        // Release clears UseTicks and IsAnimating, which puts the frame back to 0, and keeps the
+        // one point of wear taken on tick 1.
         player.method_6075();
+        assertEquals(1, kit.method_7919());
         assertEquals(0, kit.method_7969().method_10550("UseTicks"));
         assertFalse(kit.method_7969().method_10577("IsAnimating"));
         assertEquals(0.0F, FrictionFireKitItem.getAnimationFrame(kit));
         assertFalse(player.method_6115());
+    }
+
+    @Test
+    void releasedKitKeepsItsWearAndCountsAgainFromTheNextHold() {
+        class_1799 kit = startKit();
+        ticks(45);
+        assertEquals(3, kit.method_7919()); // ticks 1, 21 and 41
+        player.method_6075();
+        ticks(40);
+        // Nothing wears the kit while it is not held.
+        assertEquals(3, kit.method_7919());
+        assertEquals(0, kit.method_7969().method_10550("UseTicks"));
+
+        hold(kit);
+        ticks(1);
+        // The new hold starts its own count, so its first tick wears the kit at once.
+        assertEquals(1, kit.method_7969().method_10550("UseTicks"));
+        assertEquals(4, kit.method_7919());
+        ticks(19);
+        assertEquals(4, kit.method_7919());
+        ticks(1);
+        assertEquals(5, kit.method_7919());
     }
 
     @Test
@@ -109,6 +172,7 @@
             }
             ember = count(TODDItems.SMOLDERING_EMBER) > 0;
             assertTrue(kit.method_7960(), "kit used up");
+            assertFalse(player.method_6115(), "hold ended");
             // Without an ember the loop stops at t = 621, when the 32nd point of wear lands; with
             // one, it stops after tick 200 and no later than 621.
             if (!ember) assertEquals(621, t, "32 points of wear, one a second from the start");
